After a write to the socket stream fails, the writer goes on sending later packets over the same stream. Bytes of a packet already reported as failed can still go out ahead of the next one. Once a write has failed, nothing more should be written, and each later packet should be reported as a write failure.

The loop only ends on interruption, so an IOException from one packet is reported through onWriteException and the next packet goes to the same outputStream. That stream is a BufferedOutputStream, which clears its buffer only after the underlying write succeeds. When flush throws, the failed packet's bytes stay in the buffer, and the next write appends to them. A packet too large for the buffer has a related problem: it goes straight to the underlying stream, so a failure may leave part of it on the wire, with the next packet landing in the middle of it.

Take a 10-byte packet A whose flush fails, followed by a 6-byte packet B, both small enough to be buffered. Today A is reported as failed, then B's flush pushes 16 bytes, A's included. If that write goes through, the peer receives A although the listener was told it failed, and a resend by the listener would duplicate it. With the new behaviour A is reported as failed, B gets an IOException before touching the stream, and B is reported through onWriteException too. Neither packet's bytes are pushed by a later packet.

Ending the loop at the first failure would be simpler, but packets still queued would then get no outcome from this writer. Continuing to take them and failing each one keeps the reporting intact. BufferedOutputStream has no public way to discard its buffer, and discarding would not repair a partly sent packet anyway. So I remember the failure in the writer and make writePacket refuse from then on. TcpSession constructs the writer with its outputStream, so the state belongs to one stream, and a new connection probably gets a new writer; that is worth checking. A plain field is enough as long as a single thread runs the writer.

A packet with null bytes still makes writePacket return false, even after a failure, because the check sits inside the content test. Closing the stream may still try to flush what is left over, which this does not address. A test should use an underlying stream that throws once and then accepts data, send two packets, and expect two onWriteException calls, no onPacketSent, and no bytes received while the writer runs.

@@ -1,7 +1,8 @@
 /*
  * Writes queued outgoing packets to a socket stream on its own thread. run blocks on the
  * listener's takeSendPacket, then writes and flushes each packet's bytes, stamps the send time and
- * reports onPacketSent. An IOException is reported as onWriteException for that packet. The loop
+ * reports onPacketSent. An IOException is reported as onWriteException for that packet; every later
+ * packet is then reported the same way without being written. The loop
  * ends when the thread is interrupted or the take throws InterruptedException.
  */
 package com.nd.sdp.transport.session;
@@ -19,6 +20,9 @@
     private static final String TAG = SessionOutputWriter.class.getSimpleName();
     
     private BufferedOutputStream outputStream;
+    
+    // Set by the first failed write. The stream may still buffer, or have partly sent, that packet.
+    private boolean writeFailed = false;
     
     private ConnectionListener outputOperation;
     
@@ -48,10 +52,19 @@
         if (packet != null) {
             byte[] content = packet.getBytes();
             if (content != null) {
-                outputStream.write(content);
-                // Flushing after every packet pushes it out of the BufferedOutputStream at once
-                // instead of waiting for the buffer to fill.
-                outputStream.flush();
+                if (writeFailed) {
+                    throw new IOException("Packet not written, an earlier write has failed.");
+                }
+                try {
+                    outputStream.write(content);
+                    // Flushing after every packet pushes it out of the BufferedOutputStream at once
+                    // instead of waiting for the buffer to fill.
+                    outputStream.flush();
+                }
+                catch (IOException e) {
+                    writeFailed = true;
+                    throw e;
+                }
                 ret = true;
             }
         }
